Sale history filters reset whenever the screen is recreated, for example after rotation or after the system kills the app in the background. The trading date goes back to today, the price sort and feature filter are lost, and the "all" tab is shown again, while the header may still suggest otherwise. The user then has to set everything up again. The chosen date, sort, features and tab should survive recreation.

The feature selection also needs to stay correct when the feature list is reloaded by swipe refresh. Today it can end up pointing at other labels, or at labels that no longer exist.

Today the activity keeps every filter in plain fields: `startDate`, `sortName`, `sortOrder`, `feature` and the `selectFeaturePosition` list. `initThings` receives the bundle, but it uses it only to remove the old `SaleHistoryFragment` instances that the fragment manager brings back. After that it sets `startDate` to today's date in yyyy-MM-dd form and leaves `sortName`, `sortOrder` and `feature` null. It creates two fresh fragments and always switches to `allFragment` with `rl_all` highlighted. Nothing writes the state out, so any recreation silently resets the screen.

Take an example. The user picks 2024-05-10 in the calendar, taps "价格降序" and moves to the success tab. After a rotation they get today's date in the header, a null sort, and the all tab. The price label comes back from the layout and the sort popup highlights "综合排序". Under the new code the date header reads 2024-05-10 and both fragments get that date. `sortName` and `sortOrder` come back as bid_price and desc and are pushed into both fragments. `tvPrice` and the sort highlight show "价格降序", and the success tab is the one attached and highlighted.

I save only the filters that are actually applied. These are the date, the sort name and order, the sort label, the feature string, the confirmed feature labels and whether the success tab is current. They go into `onSaveInstanceState` under private keys. I add a `sortLabel` field, set in the sort click listener next to `tvPrice.setText(s)`, so the highlight and label can be restored exactly. Working the label out again from name and order would duplicate the position mapping that lives in the click listener.

I keep features as labels, not positions. Positions only mean something against the list the adapter holds right now. After recreation that list is empty until `presenter.getFeatures()` answers, so saved positions would point at nothing. For that reason I add a `selectedFeatureLabels` list. `tv_sure` fills it while it joins the string, and `tv_reset` clears it alongside `selectFeaturePosition`. Unconfirmed taps are deliberately not saved, because they never became the filter.

The same weakness shows up without any recreation. `onRefresh` calls `presenter.getFeatures()` again, and `getFeatures` replaces the adapter list but leaves `selectFeaturePosition` alone. Suppose the list after skipping the first entry is A, B, C. The user selects C and then A and confirms, so the positions are 2 and 0 and the feature is "C,A". A refresh then brings back B, C. The highlights now sit on position 0, which is B. The next press of `tv_sure` calls `getItem(2)` on a two-item list, which probably throws, and `getItem(0)` would yield B instead of A anyway. The new `getFeatures` clears the positions and rebuilds them from `selectedFeatureLabels` against the new list. Here C is found at 1 and A is gone, so the positions become 1 and the feature becomes "C". `tvFeature` shows "C" and both fragments get "C" before `refreshFragment` runs.

When every confirmed label has disappeared, the string builder stays empty. The feature then becomes "" and the label "全部特征", the same result tv_sure gives for an empty selection. When all labels are still present, feature and `tvFeature` are left untouched, and only the positions are recomputed, so the highlight matches. When nothing was ever confirmed, `feature` stays as it was, usually null, so first launch sends the fragments exactly what it does today.

Clearing positions on every response also drops unconfirmed taps whenever the list reloads. I think that is right: those positions belonged to the old list and could point anywhere. I guard against a label list with duplicates by using `indexOf` together with a `contains` check, so one position is never added twice. I rebuild the positions before `setList`, and I call `setSelectPosition` with the same list object, so the redraw uses fresh highlights.

Restoring the date and the sort values happens right after today's date is computed and before `tvTradingDate` is set. `bundle.getString(KEY_START_DATE, startDate)` keeps today as the fallback. The fragments do not exist yet at that point, so pushing the filters into them waits until after both are created. There the code calls the same setters a tap would use: sort name and order only when `sortName` is non-null, and feature only when `feature` is non-null. A fresh launch therefore still leaves those setters uncalled. The restored sort label is applied right after the default "综合排序" highlight, and I extend the comment there, which would otherwise wrongly claim the sort is always null at start.

The tab needs more care than a simple switch. The existing comment explains the loading contract. `switchFragment` attaches the first fragment with add, and it attaches the second one with add while hiding the first, not with show. So `onHiddenChanged` does not fire when the second fragment is first attached, and it has to load in its own `initThings`. That is why `successFragment` has `setLoadFirst(true)` and `allFragment` has false. If I simply switched to `successFragment` first, `allFragment` would later be added with loadFirst false and never load. So whichever fragment is shown first gets loadFirst false and relies on `refreshFragment` after the features arrive. The other gets true. `updateWidget` gets the matching id. I rewrite the comment to describe the two roles rather than fixed fragments.

For the saved tab flag I compare `currentFragment` with `successFragment`. `currentFragment` is assigned in every `switchFragment` call, so it always reflects the visible tab. If the state is saved before any switch, the flag is false, which is today's default.

I considered restoring the old fragments instead of removing them in the bundle branch. But `allFragment` and `successFragment` would then have to be found again by tag, and the fragments would need their own saved setter state. Keeping the activity as the single owner of filters matches how it already pushes every change through setters, and it leaves the removal logic alone.

Other code keeps working as it does now. The fragment reaches `refreshLayout` and `headView` on this activity, and the binding class and the `onClick` entry point are unchanged. `getFeatures` still skips the first entry and still ends in `refreshFragment`. I need `java.util.List` for the sub-list variable, since `subList` returns a `List`. As today, `getFeatures` assumes both fragments exist by the time the presenter answers.

A test should recreate the activity after choosing a date, a sort, two features and the success tab. It should check that the header, the labels and the tab highlight come back, and that both fragments received the same values. It should also check that the all tab still loads when selected afterwards. A second case feeds `getFeatures` a list lacking one confirmed label. It should assert that the positions, the joined feature string and the fragment feature drop that label, while the order of the remaining labels is kept.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SaleHistoryActivity extends BaseActivity<SaleHistoryPresenter> implements SaleHistoryView {
 
@@ -98,9 +99,24 @@
     private FeatureSelectAdapter featureAdapter = new FeatureSelectAdapter();
     /**
      * Holds positions in featureAdapter's list, toggled by taps. They are turned into the feature
-     * filter only when tv_sure is pressed, and tv_reset empties them.
+     * filter only when tv_sure is pressed, and tv_reset empties them. Whenever feature labels
+     * arrive they are rebuilt from selectedFeatureLabels, so taps not yet confirmed are dropped.
      */
     private ArrayList<Integer> selectFeaturePosition = new ArrayList<>();
+    /**
+     * Labels of the features applied by tv_sure, in tap order. Unlike positions they stay valid
+     * when the feature list is reloaded, and they are what survives a recreation.
+     */
+    private ArrayList<String> selectedFeatureLabels = new ArrayList<>();
+    private String sortLabel;
+    private boolean showSuccessFirst;
+    private static final String KEY_START_DATE = "sale_history_start_date";
+    private static final String KEY_SORT_NAME = "sale_history_sort_name";
+    private static final String KEY_SORT_ORDER = "sale_history_sort_order";
+    private static final String KEY_SORT_LABEL = "sale_history_sort_label";
+    private static final String KEY_FEATURE = "sale_history_feature";
+    private static final String KEY_FEATURE_LABELS = "sale_history_feature_labels";
+    private static final String KEY_SUCCESS_TAB = "sale_history_success_tab";
     private ArrayList<String> sortList = new ArrayList<>();
     private ArrayList<EntrustListBean.ArrayBean> arrayBeans = new ArrayList<>();
     @Override
@@ -153,6 +169,7 @@
                         break;
                 }
                 tvPrice.setText(s);
+                sortLabel = s;
                 // The highlighted entry is matched by its label text, not by position.
                 sortAdapter.setSelectItem(s);
                 popupSort.dismiss();
@@ -207,8 +224,22 @@
         headView.setSaleHistoryFragment();
 
         // Today's date, formatted with the pattern yyyy-MM-dd, is the first trading date shown in
-        // the header and handed to both fragments.
+        // the header and handed to both fragments, unless a restored date replaces it.
         startDate = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
+        // After a restore, the filters the user had applied replace the defaults. They are handed
+        // to the new fragments once those are created further down in this method.
+        if (bundle != null) {
+            startDate = bundle.getString(KEY_START_DATE, startDate);
+            sortName = bundle.getString(KEY_SORT_NAME);
+            sortOrder = bundle.getString(KEY_SORT_ORDER);
+            sortLabel = bundle.getString(KEY_SORT_LABEL);
+            feature = bundle.getString(KEY_FEATURE);
+            ArrayList<String> labels = bundle.getStringArrayList(KEY_FEATURE_LABELS);
+            if (labels != null) {
+                selectedFeatureLabels.addAll(labels);
+            }
+            showSuccessFirst = bundle.getBoolean(KEY_SUCCESS_TAB, false);
+        }
         headView.tvTradingDate.setText(startDate);
 
         singleCalendar = new DialogSingleCalendar(getContext());
@@ -241,8 +272,12 @@
         }).setAdapter(sortAdapter);
         sortAdapter.setList(sortList);
         // The first label is highlighted at start, while sortName and sortOrder stay null until an
-        // item is tapped.
+        // item is tapped. A sort restored from saved state takes its label's place in both.
         sortAdapter.setSelectItem("综合排序");
+        if (sortLabel != null) {
+            tvPrice.setText(sortLabel);
+            sortAdapter.setSelectItem(sortLabel);
+        }
         (popupFeature = new PopupListView(getContext())).setContentView(getContext(),R.layout.popup_list_7).setListener(new PopupListView.PopupListListener() {
 
 
@@ -257,6 +292,7 @@
                 // Reset applies at once. The selection empties, the label returns to "全部特征", and
                 // both fragments reload with an empty feature.
                 selectFeaturePosition.clear();
+                selectedFeatureLabels.clear();
                 featureAdapter.setSelectPosition(selectFeaturePosition);
                 feature="";
                 tvFeature.setText("全部特征");
@@ -277,9 +313,11 @@
                 // example, tapping the labels at positions 2 ("C") and then 0 ("A") builds "C,A,"
                 // and gives "C,A". With nothing selected, feature is "" and the label shows
                 // "全部特征".
+                selectedFeatureLabels.clear();
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < selectFeaturePosition.size(); i++) {
                     String s = featureAdapter.getItem(selectFeaturePosition.get(i));
+                    selectedFeatureLabels.add(s);
                     stringBuilder.append(s).append(",");
                 }
                 if (stringBuilder.length()>0){
@@ -314,13 +352,28 @@
         allFragment.setStatus("");
         successFragment.setStatus("2");
 
-        // Only successFragment loads in its own initThings. It is first attached with add rather
-        // than show, so onHiddenChanged does not fire for it. allFragment gets its first data
-        // through refreshFragment once the features arrive.
-        allFragment.setLoadFirst(false);
-        successFragment.setLoadFirst(true);
-        switchFragment(allFragment);
-        updateWidget(R.id.rl_all);
+        // A restored sort and feature reach both fragments the same way a tap would.
+        if (sortName != null) {
+            allFragment.setSortName(sortName);
+            successFragment.setSortName(sortName);
+            allFragment.setSortOrder(sortOrder);
+            successFragment.setSortOrder(sortOrder);
+        }
+        if (feature != null) {
+            tvFeature.setText(selectedFeatureLabels.isEmpty() ? "全部特征" : feature);
+            allFragment.setFeature(feature);
+            successFragment.setFeature(feature);
+        }
+
+        // The tab shown first gets its first data through refreshFragment once the features
+        // arrive. The other tab is later attached with add rather than show, so onHiddenChanged
+        // does not fire for it and it loads in its own initThings instead.
+        SaleHistoryFragment firstFragment = showSuccessFirst ? successFragment : allFragment;
+        SaleHistoryFragment laterFragment = showSuccessFirst ? allFragment : successFragment;
+        firstFragment.setLoadFirst(false);
+        laterFragment.setLoadFirst(true);
+        switchFragment(firstFragment);
+        updateWidget(showSuccessFirst ? R.id.rl_success : R.id.rl_all);
     }
 
 
@@ -402,10 +455,53 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept. Feature taps not yet confirmed with tv_sure are not.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_SORT_NAME, sortName);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+        outState.putString(KEY_SORT_LABEL, sortLabel);
+        outState.putString(KEY_FEATURE, feature);
+        outState.putStringArrayList(KEY_FEATURE_LABELS, selectedFeatureLabels);
+        outState.putBoolean(KEY_SUCCESS_TAB, currentFragment != null && currentFragment == successFragment);
+    }
+
+    @Override
     public void getFeatures(ArrayList<String> data) {
         // The first entry of the response is skipped. subList returns a view of data; an empty
         // list is passed on as it is.
-        featureAdapter.setList(data.isEmpty() ? data : data.subList(1,data.size()));
+        List<String> labels = data.isEmpty() ? data : data.subList(1, data.size());
+        // Selected positions are rebuilt from the applied labels so that they point at the same
+        // labels in the new list. A label the new list no longer offers leaves the feature filter.
+        selectFeaturePosition.clear();
+        if (!selectedFeatureLabels.isEmpty()) {
+            ArrayList<String> kept = new ArrayList<>();
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String label : selectedFeatureLabels) {
+                int position = labels.indexOf(label);
+                if (position >= 0 && !selectFeaturePosition.contains(position)) {
+                    selectFeaturePosition.add(position);
+                    kept.add(label);
+                    stringBuilder.append(label).append(",");
+                }
+            }
+            if (kept.size() != selectedFeatureLabels.size()) {
+                selectedFeatureLabels.clear();
+                selectedFeatureLabels.addAll(kept);
+                if (stringBuilder.length()>0){
+                    feature = stringBuilder.substring(0, stringBuilder.length() - 1);
+                    tvFeature.setText(feature);
+                }else {
+                    feature="";
+                    tvFeature.setText("全部特征");
+                }
+                allFragment.setFeature(feature);
+                successFragment.setFeature(feature);
+            }
+        }
+        featureAdapter.setList(labels);
+        featureAdapter.setSelectPosition(selectFeaturePosition);
         // Whichever fragment is visible reloads once the new feature labels are in place.
         refreshFragment();
     }
